The alert dialog builder takes its whole surface from the theme. Background, color, corner size and insets are fixed once it is constructed, so a screen that needs one edge-to-edge, square or differently tinted dialog has to define an extra theme overlay.

Let callers choose these per builder, in the same chained style: their own drawable, or another color, corner size or inset for any side, with start and end following layout direction. Touches outside must keep matching the drawn area. Negative sizes should be rejected. Later changes to a builder must not alter dialogs it already created. Untouched builders should look as they do now.

The surface of the dialog is settled entirely in the constructor today. It resolves backgroundInsets, reads backgroundTint with colorSurface as the fallback, builds a ShapeBackgroundDrawable, fills it, perhaps sets its corner size from dialogCornerRadius, and stores it in background. Both fields are private, and the comment on background says that only the constructor sets it. A caller who wants one dialog to look different therefore has nothing to call and has to go through a theme overlay.

The code already leans towards more than this. background is typed as a plain Drawable and is not final, and create() checks for ShapeBackgroundDrawable before it sets the elevation. With the only assignment being a ShapeBackgroundDrawable, that check always succeeds. Accepting a drawable from the caller gives the check a real purpose, and create() needs no new branch for elevation.

The shortest route would be a handful of setters that write straight into the stored drawable and the stored Rect. I do not want that, because a builder can create more than one dialog. Every dialog it makes now receives the same drawable. That is harmless for the fill while nobody can change it, but a color setter acting on the shared object would recolor a dialog that is already on screen when the caller only meant to prepare the next one.

So I separate values from the drawable. The constructor keeps reading the theme exactly where it does now, but stores the resolved color and corner size as plain fields. A private method, createThemedBackground, builds the drawable from them whenever create() needs one. It uses the same style attribute and fallback style, the same elevation overlay call, and the same order of overlay first and fill second, so an untouched builder gets an equivalent background. The one structural difference is that two dialogs from one builder no longer share a drawable, which is what isolates them.

The insets need similar care. They go to two consumers, createInsetDrawable and DialogOutsideTouchListener, and the existing comments state the rule that both must use the same numbers. Whether the listener keeps a reference to the Rect or copies its values still has to be checked. If it keeps the reference, a later inset setter would move the touch boundary of an open dialog while its drawn area stayed put. One copy taken in create() and passed to both removes the question and keeps the rule in a single place.

I also copy the Rect that resolveInsets returns. It probably makes a fresh one on each call, but the builder has only read it until now and is about to start writing to it. One small allocation in the constructor is cheaper than depending on that assumption.

Start and end have to become left and right somewhere, since Rect knows only physical sides. I do it inside the setters, using the layout direction in the configuration of the themed context. The alternative is to ask the decor view in create(), but that view is not attached yet at that point, so its direction is probably not resolved reliably. Resolving early also means the setters simply overwrite one side of the insets, with no separate pending state.

Take theme insets of 24,80,24,80, the values the comment in create() uses. At present every dialog from this class leaves a 24 pixel band at each side, and a touch in it counts as outside. With setBackgroundInsetStart(0) in a left-to-right layout, both the drawable and the listener receive 0,80,24,80, so the left band becomes part of the dialog both visually and for touches. In a right-to-left layout the same call yields 24,80,0,80. Without the call, the numbers remain 24,80,24,80.

For corners, take a theme whose dialogCornerRadius resolves to 28 pixels. At present API 28 and newer always get 28, and an API 27 device keeps the shape from the style. With setBackgroundCornerSize(0.0f) both get square corners, because the setter does not depend on the platform attribute. Zero therefore has to count as a real value, so the marker for an unset size is -1 and the test in createThemedBackground is at least zero. That is also the bound the constructor applies to the theme value.

This marker is one reason to reject negative arguments. A caller passing -4 as a corner size would otherwise silently get the style shape, which is difficult to trace back. For insets a negative number would push the background past the window edge and the touch boundary with it. Both cases throw IllegalArgumentException with the name and the value. I write the condition as a negated comparison so that NaN is refused as well.

A caller's drawable needs a clear relation to the other setters. I let color and corner size describe the themed background only, and leave a supplied drawable's own fill and shape alone. Insets apply to either, because they concern where the surface sits. Passing null returns to the themed background, which also lets null be the natural initial value of the field. Since color and corner size are stored regardless, the order in which a caller chains these methods does not matter.

Two limits remain for supplied drawables. If the caller hands over a ShapeBackgroundDrawable, create() still sets its elevation from the decor view, as it does for the themed one, and I think that is right for the elevation overlay. The drawable is also not copied, so a builder used twice puts the same instance on both dialogs. Copying an arbitrary drawable through its constant state is not always possible, so I state the sharing in the method comment.

Several comments stop being true and have to move along: the opening description says the background is built in the constructor, the one on backgroundInsets says the values are resolved once, and the one on background says only the constructor sets it. The remark about older API levels keeping the style-defined shape also needs the exception for an explicitly set corner size.

Tests should first pin the untouched case: color, corner size and insets equal to the theme's. Next come one inset per side, start and end in both directions, and a check that the background and the listener get equal insets. The most valuable case creates a dialog, changes color and insets on the same builder, creates a second, and asserts that the first is unaffected. Smaller cases cover a corner size of zero, a negative size and a negative inset throwing, a plain ColorDrawable passing through without the elevation step, and null restoring the themed surface.

@@ -1,9 +1,9 @@
 /*
- * Alert dialog builder that wraps the caller's context in theme layers and builds a tinted, shaped
- * background in its constructor. In create() it puts that background on the window inside
- * theme-defined insets and adds a touch listener that uses the same insets. The many setter
- * overrides only narrow the return type for chaining. create() depends on the background and
- * insets fields that the constructor prepares.
+ * Alert dialog builder that wraps the caller's context in theme layers and reads the color, corner
+ * size and insets of the dialog surface in its constructor. The background setters replace these
+ * values for one builder. create() builds a tinted, shaped background from them, or takes the
+ * caller's drawable, puts it on the window inside the insets and adds a touch listener that uses
+ * the same insets. The many setter overrides only narrow the return type for chaining.
  */
 package app.dialog;
 
@@ -44,13 +44,23 @@
      */
     private static final int themeAttr = Attrs.materialAlertDialogTheme;
     /**
-     * Pixel insets resolved once and shared by the window background and the touch listener, so
-     * the tappable area matches the drawn area.
+     * Stands for a corner size that is not set, which keeps the style-defined shape.
+     */
+    private static final float unsetCornerSize = -1.0f;
+    /**
+     * Pixel insets, resolved from the theme and then changed by the inset setters. create() gives
+     * one copy to both the window background and the touch listener, so the tappable area matches
+     * the drawn area.
      */
     private final Rect backgroundInsets;
     /**
-     * Set only by the constructor; create() sets elevation on it only when it is a
-     * ShapeBackgroundDrawable.
+     * Fill color and corner size in pixels of the themed background.
+     */
+    private int backgroundColor;
+    private float backgroundCornerSize = unsetCornerSize;
+    /**
+     * Drawable supplied by the caller, or null for the themed background; create() sets elevation
+     * on it only when it is a ShapeBackgroundDrawable.
      */
     private Drawable background;
 
@@ -87,6 +97,19 @@
         return i == 0 ? resolveOverlayThemeResId(context) : i;
     }
 
+    private static boolean isRightToLeft(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The negated comparison also refuses NaN.
+     */
+    private static void requireNotNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + value);
+        }
+    }
+
     /**
      * Each setter override calls the superclass and casts its builder result back, so chained
      * calls keep this class's type and reach its create().
@@ -169,6 +192,69 @@
     @Override // androidx.appcompat.app.AlertDialog.Builder
     public MaterialAlertDialogBuilder setView(View view) {
         return (MaterialAlertDialogBuilder) super.setView(view);
+    }
+
+    /**
+     * Uses the given drawable in place of the themed background; null brings the themed one back.
+     * The insets still apply to it, but the color and corner size setters do not. It is not
+     * copied, so all dialogs created while it is set share it.
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable drawable) {
+        this.background = drawable;
+        return this;
+    }
+
+    /**
+     * Fills the themed background with this color instead of the one from the theme.
+     */
+    public MaterialAlertDialogBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Rounds the themed background by this many pixels on every API level; 0 gives square corners.
+     */
+    public MaterialAlertDialogBuilder setBackgroundCornerSize(float cornerSize) {
+        requireNotNegative(cornerSize, "cornerSize");
+        this.backgroundCornerSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Each inset setter replaces the theme's inset on one side, in pixels. Start and end follow
+     * the layout direction of the themed context.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        requireNotNegative(inset, "inset");
+        if (isRightToLeft(getContext())) {
+            this.backgroundInsets.right = inset;
+        } else {
+            this.backgroundInsets.left = inset;
+        }
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        requireNotNegative(inset, "inset");
+        this.backgroundInsets.top = inset;
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        requireNotNegative(inset, "inset");
+        if (isRightToLeft(getContext())) {
+            this.backgroundInsets.left = inset;
+        } else {
+            this.backgroundInsets.right = inset;
+        }
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        requireNotNegative(inset, "inset");
+        this.backgroundInsets.bottom = inset;
+        return this;
     }
 
     public MaterialAlertDialogBuilder(Context context, int materialOverlayResId) {
@@ -179,28 +265,40 @@
         Resources.Theme theme = context2.getTheme();
         int i = defStyleAttr;
         int i2 = defStyleRes;
-        this.backgroundInsets = DialogBackgroundUtils.resolveInsets(context2, i, i2);
+        // Copied because the inset setters write to it.
+        this.backgroundInsets = new Rect(DialogBackgroundUtils.resolveInsets(context2, i, i2));
         // colorSurface is the fallback tint when the style defines no backgroundTint.
         int surfaceColor = ThemeColors.getColor(context2, Attrs.colorSurface, getClass().getCanonicalName());
         TypedArray typedArray = context2.obtainStyledAttributes(null, Styleables.MaterialAlertDialog, i, i2);
-        int backgroundColor = typedArray.getColor(Styleables.MaterialAlertDialog_backgroundTint, surfaceColor);
+        this.backgroundColor = typedArray.getColor(Styleables.MaterialAlertDialog_backgroundTint, surfaceColor);
         // Recycled right after its single read; it must not be touched afterwards.
         typedArray.recycle();
-        ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable(context2, null, i, i2);
-        backgroundDrawable.initializeElevationOverlay(context2);
-        backgroundDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
         // The platform dialogCornerRadius attribute is read only on API 28 and newer, and older
-        // versions keep the drawable's style-defined shape.
+        // versions keep the style-defined shape unless setBackgroundCornerSize is called.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
             float fDimension = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
             // Only a non-negative dimension value from the theme is applied as corner radius
             if (typedValue.type == 5 && fDimension >= 0.0f) {
-                backgroundDrawable.setCornerSize(fDimension);
+                this.backgroundCornerSize = fDimension;
             }
         }
-        this.background = backgroundDrawable;
+    }
+
+    /**
+     * Builds a new drawable on each call, so that dialogs from one builder do not share it and
+     * later setter calls cannot restyle a dialog that exists already.
+     */
+    private ShapeBackgroundDrawable createThemedBackground() {
+        Context context = getContext();
+        ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable(context, null, defStyleAttr, defStyleRes);
+        backgroundDrawable.initializeElevationOverlay(context);
+        backgroundDrawable.setFillColor(ColorStateList.valueOf(this.backgroundColor));
+        if (this.backgroundCornerSize >= 0.0f) {
+            backgroundDrawable.setCornerSize(this.backgroundCornerSize);
+        }
+        return backgroundDrawable;
     }
 
     @Override // androidx.appcompat.app.AlertDialog.Builder
@@ -210,7 +308,9 @@
         AlertDialog alertDialogCreate = super.create();
         Window window = alertDialogCreate.getWindow();
         View decorView = window.getDecorView();
-        Drawable drawable = this.background;
+        // A copy, so that later inset setter calls do not reach this dialog.
+        Rect insets = new Rect(this.backgroundInsets);
+        Drawable drawable = this.background != null ? this.background : createThemedBackground();
         // Only a ShapeBackgroundDrawable takes the value T_2.x returns for the decor view as its
         // elevation; other drawable types skip this step.
         if (drawable instanceof ShapeBackgroundDrawable) {
@@ -218,10 +318,10 @@
         }
         // The background is inset rather than the window, so with insets 24,80,24,80 nothing is
         // drawn in a 24 pixel band at each side or in 80 pixels at the top and bottom.
-        window.setBackgroundDrawable(DialogBackgroundUtils.createInsetDrawable(this.background, this.backgroundInsets));
+        window.setBackgroundDrawable(DialogBackgroundUtils.createInsetDrawable(drawable, insets));
         // The same insets go to the listener, so a touch in that undrawn band counts as outside
         // the dialog.
-        decorView.setOnTouchListener(new DialogOutsideTouchListener(alertDialogCreate, this.backgroundInsets));
+        decorView.setOnTouchListener(new DialogOutsideTouchListener(alertDialogCreate, insets));
         return alertDialogCreate;
     }
 }
